The wrong-code recovery test sends a fixed address that no registered account owns. So it cannot tell a refusal of the code from a refusal of an unknown e-mail. Its comment says the recovery view stays open, but nothing checks that. The test should use a real account, confirm the server really issued that account a code different from the one sent, and check that the recovery screen is still showing.

Today aWrongCodeShowsTheServersMessage calls reset with "erin@example.com" and the literal "wrong-code". It waits for the error popup text to be shown and compares it with "The restore code is invalid." No account is registered for that address. The happy-path test does register one, with LogIn.register(), and builds the e-mail as the login at example.com. That makes the wrong-code case weaker than it looks. It passes even if the server never issued a restore code for that address. It also passes if the client skips the code step and hands back a canned message. The comment promises that the recovery view "stays open", yet no assertion covers it. A regression that pops back to the login screen while briefly flashing the popup would go unnoticed.

I want the test to build the same realistic state as the success case. It should register a login, derive the e-mail the same way, and hold on to the activity so it can inspect the current fragment afterwards. Once the error text matches, I assert that activity.getCurrentFragment() is still a PasswordRecoveryFragment. The exact-message check stays exactly as it is. Only checks are added, and none is loosened.

To prove the refusal is about the code and not about the address, I ask the server for the last restore code it issued to that e-mail. The success test already does this through TestApp.server().lastRestoreCode. The value must be non-null, which shows a code really went out. It must also differ from "wrong-code", which shows the code we typed really was wrong. That last check looks trivial, but it guards against a server that happens to issue predictable codes. In that case the test would secretly be submitting a valid code. These two checks need assertNotNull and assertNotEquals from org.junit.Assert. I add them to the existing static imports next to assertEquals and assertTrue.

I considered changing reset itself, for example to wait on visibility rather than presence of the code field. That helper serves the success test too, and its waiting already works for both paths. Touching it would widen the change beyond the wrong-code case. Registering inside the test body, rather than reusing a shared fixed address, also keeps runs independent. Every run gets a fresh account, so a code left over from an earlier run against the same address cannot leak in.

For an example, take today's input: the e-mail "erin@example.com" and the code "wrong-code". The only outcome checked is the popup text. After the change, the e-mail is whatever LogIn.register() returns followed by "@example.com", and the code is still "wrong-code". The test then requires the same popup text and a current fragment that is still a PasswordRecoveryFragment. It also requires a non-null issued code for that e-mail that is not "wrong-code".

@@ -8,6 +8,8 @@
 package com.dalsaren.clashot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,19 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        View view = reset(LoginFragmentTest.openLogin(), "erin@example.com", "wrong-code");
+        String login = LogIn.register();
+        String email = login + "@example.com";
+        ClashotActivity activity = LoginFragmentTest.openLogin();
+        View view = reset(activity, email, "wrong-code");
         TextView error = view.findViewById(R.id.error_popup_text);
         // The server's refusal shows in the error popup of the recovery view, which stays open.
         TestApp.await(() -> error.isShown());
         assertEquals("The restore code is invalid.", error.getText().toString());
+        assertTrue(activity.getCurrentFragment() instanceof PasswordRecoveryFragment);
+        // The account exists and the server did issue it a code, so the refusal is about the code
+        // itself and not about an unknown e-mail.
+        String issued = TestApp.server().lastRestoreCode(email);
+        assertNotNull(issued);
+        assertNotEquals("wrong-code", issued);
     }
 }
